The rating reminder receiver loses the reminder, or crashes, whenever something goes wrong. The online check swallows every exception, so a real fault looks the same as "no network." If the notification service is unavailable, or posting the notification throws, the receiver crashes and the reminder is never seen again. The result of storing the "show it later" flag is ignored, so a failed write silently drops the reminder.

Each of these failures should be detected explicitly. Whenever possible, the receiver should fall back to the other delivery path, so the user still gets asked to rate the theme.

Today `onReceive` has two outcomes. If `isOnline` says yes, it calls `sendNotification` and assumes that worked. Otherwise it writes `show_notif` through `editor.commit()` and ignores the boolean that `commit` returns. Neither branch looks at whether its own delivery path succeeded, and neither falls back to the other.

`isOnline` wraps the whole lookup in `catch(Exception e) {}`. Its comment admits this is how it deals with a null `getActiveNetworkInfo()`: the call is made on null and the exception is caught. So an expected condition (no active network) is handled by the same empty catch as a missing connectivity service, a `SecurityException` from a missing network-state permission, or any other unexpected runtime failure. I want the expected cases to be ordinary checks. The two known failure modes, a null service and the permission exception, should be handled deliberately. Anything else should no longer be hidden behind an empty catch.

The rewritten `isOnline` works in three steps. It returns false when `getSystemService` hands back null. It catches only `SecurityException` around `getActiveNetworkInfo()`. It then returns `info != null && info.isConnectedOrConnecting()`. That needs the `NetworkInfo` import. For the common input, no active network, nothing changes in behaviour: today the call on null throws, is caught, and `connected` stays false. With the new lines `info` is null and the method returns false. Either way the receiver goes to the postpone branch. The difference is that an unrelated runtime bug no longer masquerades as "offline."

`sendNotification` has two unguarded points. First, it casts `getSystemService(Context.NOTIFICATION_SERVICE)` and uses it without a null check. Second, `mNotificationManager.notify(...)` can throw when the system rejects the notification; some platform versions raise a `SecurityException` when vibration is requested without the matching permission, and this builder does request a vibrate pattern. In both cases the receiver crashes while online, `show_notif` is never set, and the alarm has already fired. The reminder is lost for good.

I considered catching around the whole call in `onReceive`, but that would repeat the catch-everything mistake I am removing from `isOnline`. Instead, `sendNotification` returns a boolean. It returns false when the manager is null, false when `notify` throws a `RuntimeException`, and true after a successful `notify`. The method is private and has no callers outside `onReceive`, so the signature change is contained.

On the storage side, I move the preference write into its own small method that returns the result of `commit()`. `commit` is still used, not `apply`, because the existing comment's point still holds: the flag must be on disk before `onReceive` returns and the process can be stopped. The comment gains a note that `commit` returns false when the write fails, since that is now the value the caller acts on.

`onReceive` then becomes a short fallback chain. It computes `online` once. If online and `sendNotification` returns true, it is done. Otherwise it tries to postpone, and if the flag is stored it is done. If the flag could not be stored and the device is offline, it posts the notification right away. That is better than losing the reminder, since `NetworkStateReceiver` probably only looks at `show_notif` and would never fire for it. When online but posting failed, setting `show_notif` lets the next connection event retry through `NetworkStateReceiver`, which is probably the best available retry path.

Three edge cases matter. I deliberately do not call `sendNotification` a second time when it already failed while online: the same failure would almost certainly repeat, and if the flag also cannot be stored, there is nothing further to try. Calling `isOnline` only once avoids a different answer between the check and the fallback. The offline fallback post may also fail; it simply returns false and the receiver ends without crashing.

The comment at the top of `onReceive` says `isOnline` returns false "on any failure," which stops being true once unexpected exceptions propagate, so I reword it. The file header says the flag is set only when offline. I extend it to mention the posting-failure path and the immediate post when the flag cannot be stored. Callers elsewhere only build an `Intent` for this class for their alarms, and the broadcast contract is unchanged, so nothing outside this file needs to move.

Two examples show the difference. Online with a working notification service: before and after, a notification titled with `app_name` and the text "Please rate this theme" is posted and `show_notif` is untouched. Online with a null notification service: today `mNotificationManager.notify` throws a `NullPointerException` and the receiver crashes with no flag written. With the new lines `sendNotification` returns false, `show_notif` is committed as true, and the reminder survives to the next connection.

A test should pin down five cases. With no active network, the flag is set and nothing is posted. With a null connectivity service, the device is treated as offline. A `SecurityException` from `getActiveNetworkInfo` also counts as offline. A throwing or absent notification manager while online leaves `show_notif` true. A `commit` that returns false while offline results in exactly one notification being posted.

@@ -1,7 +1,8 @@
 /*
  * Receives the reminder alarm set by MainActivity.onStop and KRateActivity.later. When a network
- * is connected or connecting, it posts the rating notification at once. Otherwise it sets the
- * show_notif preference so NetworkStateReceiver posts the notification on the next connection. The
+ * is connected or connecting, it posts the rating notification at once. Otherwise, or when posting
+ * fails, it sets the show_notif preference so NetworkStateReceiver posts the notification on the
+ * next connection. If that preference cannot be stored while offline, it posts at once instead. The
  * notification is built as in NetworkStateReceiver and opens MainActivity with
  * notification_received set.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,22 +30,36 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// isOnline returns false on any failure, so a missing connectivity manager or active
-		// network falls to the postpone branch.
-		if (isOnline(context)) {
+		// isOnline returns false when connectivity cannot be determined, so a missing connectivity
+		// manager, a missing permission or no active network falls to the postpone branch.
+		boolean online = isOnline(context);
+		if (online && sendNotification(context, "Please rate this theme", context.getString(R.string.app_name))) {
+			return;
+		}
+		// Postpone the notification until the network is available, or retry it on the next
+		// connection when it could not be posted now.
+		if (postponeNotification(context)) {
+			return;
+		}
+		// The flag could not be stored, so NetworkStateReceiver would never post the reminder.
+		// Post it now rather than lose it.
+		if (!online) {
 			sendNotification(context, "Please rate this theme", context.getString(R.string.app_name));
-		} else {
-			// Postpone the notification until the network is available
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("show_notif", true);
-			// commit writes synchronously, so the flag is stored before onReceive returns and the
-			// process may be stopped.
-			editor.commit();
 		}
 	}
 
-	private void sendNotification(Context context, String msg, String title) {
+	// Sets the show_notif preference so NetworkStateReceiver posts the notification on the next
+	// connection. Returns false if the preference could not be written.
+	private boolean postponeNotification(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("show_notif", true);
+		// commit writes synchronously, so the flag is stored before onReceive returns and the
+		// process may be stopped. It returns false when the write to storage fails.
+		return editor.commit();
+	}
+
+	private boolean sendNotification(Context context, String msg, String title) {
 		long[] pattern = {0, 1, 0, 1};
 		Intent newsIntent = new Intent();
 		newsIntent.setClass(context, MainActivity.class);
@@ -54,6 +70,10 @@
 		newsIntent.putExtra("notification_received", true);
 
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			// Without the notification service nothing can be posted; the caller postpones instead.
+			return false;
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				newsIntent, 0);
 
@@ -76,18 +96,32 @@
 		note.defaults |= Notification.DEFAULT_LIGHTS;
 
 		// A random id keeps each posted notification separate from earlier ones.
-		mNotificationManager.notify(new Random().nextInt(), note);
+		try {
+			mNotificationManager.notify(new Random().nextInt(), note);
+		} catch (RuntimeException e) {
+			// notify can throw when the system rejects the notification, for example a
+			// SecurityException for the vibrate pattern on some versions. Report the failure so the
+			// caller can postpone instead of crashing the receiver.
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean isOnline(Context context) {
-		boolean connected = false;
+		ConnectivityManager cm =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info;
 		try {
-			ConnectivityManager cm =
-					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// With no active network this call is made on null. The exception is caught and
-			// connected stays false.
-			connected = cm.getActiveNetworkInfo().isConnectedOrConnecting();
-		} catch(Exception e) {}
-		return connected;
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without the network state permission the state is unknown; treat it as offline so
+			// the notification is postponed.
+			return false;
+		}
+		// With no active network getActiveNetworkInfo returns null, which counts as offline.
+		return info != null && info.isConnectedOrConnecting();
 	}
 }
